The logistics list presenter can only load tracking entries when the screen hands it the complete request map. It remembers nothing about the query, so a screen that wants to update the list, or try again after a failed load, has to keep the parameters itself and send them in again.

Let the screen ask the presenter to repeat its most recent tracking query without supplying the map. The request should be turned down when nothing has been queried yet or while the latest query is still running, and the screen must be able to tell. Existing loads must behave as they do now.

At present getExpressInfo takes the map, gives it straight to dataManager.getExpressInfo and subscribes. The only field in view there is dataManager, and once the method returns the presenter has no record of what was asked. Tracking data is something people look at repeatedly while they wait for a parcel, so repeating a query is a natural need, and today it can only be met by the screen holding on to its own map.

The presenter is the right owner for that memory, since every query already passes through it. LogisticsListActivity is typed on LogisticListPresenter itself, so a public method on the class is probably enough for it to call. I therefore leave the contract interface alone, as extending it would reach beyond this class. The constructor also stays as it is, because both the Dagger component and the factory create the presenter with just a DataManager.

I keep a copy of the map and not the reference. If the screen passes a map with one entry such as orderId=7 and later reuses the same object with orderId=8, a stored reference would make a repeat ask for 8 although 7 was the last query sent. A LinkedHashMap copy still holds 7 and also preserves the iteration order of the map it was given. DataManager continues to receive the caller's own map, so a normal load sends what it sends now. A null map is still passed along as it is today; it just leaves nothing to repeat.

The copy is taken when the query starts, not when it succeeds. If I stored it in onSuccess, a first load that fails would leave nothing to repeat, and that is precisely when trying again is most useful. Storing it at the start makes the same method serve as both refresh and retry.

A repeat also needs to know whether the latest query is still running, otherwise an impatient user pulling the list several times starts several identical requests. The existing doOnSubscribe callback has an empty body, so it is the obvious place to mark the start. It also means that if building the request throws before anything is subscribed, no query is wrongly marked as running. For the end I considered clearing the mark in onSuccess, onError and onFailed, but that takes three separate statements and misses a subscription that is cancelled. A doFinally step covers completion, error and cancellation in one place.

A plain boolean would be wrong when loads overlap, because getExpressInfo itself stays unrestricted. Suppose query A is running and the screen starts query B. With a boolean, A finishing would declare everything idle while B is still out. I hold the running query's copy instead and clear it only if it is still the same instance: A finishing then finds B there and leaves it. Each call makes a fresh copy, so comparing by identity is dependable even when two maps have equal contents. If B finishes first, a repeat is accepted while the older A is still out, which matches the promise about the latest query only.

Take a new presenter. Today there is no way to ask for a repeat at all. With the change, refreshExpressInfo returns false before any load and sends nothing. After getExpressInfo with orderId=7 it returns false while that query runs, and once it has ended, well or badly, it sends orderId=7 again and returns true. The outcome arrives through the same observer as any other load, so the screen needs no second result path.

One consequence deserves care: doFinally runs after the observer has received the terminal signal. A screen that asks for a repeat from directly inside its result or error callback is therefore refused, while one that asks in response to a later user action is served. I think that is the better behaviour, since it prevents an immediate retry loop on a persistent error. It does rest on the stream from DataManager terminating after its one response, which is probably the case for a network call but should be checked.

A test should use a DataManager stub whose stream it controls. It should pin down the refusal before any load, the refusal during a load, the repeat after success and after an error, and the repeat sending the original values when the caller has since altered its map. A case with two overlapping loads, the older one ending first, should show that a repeat is still refused until the newer one ends.

@@ -4,6 +4,8 @@
  * transformers, and subscribes a BaseObserver that is registered with addSubscribe inherited
  * through BaseRxPresenter. No dialog is opened on subscribe. Success, error and failure each call
  * hideDialog, and success passes the unwrapped list to resultExpressInfo.
+ * The latest request map is remembered, so refreshExpressInfo can repeat the query once it has
+ * ended.
  */
 package cn.com.belrofen.dwcheck.order.presenter;
 
@@ -15,8 +17,10 @@
 import cn.com.belrofen.dwcheck.order.bean.LogisticsV2Bean;
 import cn.com.belrofen.dwcheck.order.contract.LogisticsListContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
     private DataManager dataManager;
 
     /**
+     * Copy of the latest request map, or null while nothing has been queried.
+     */
+    private Map<String, String> lastQuery;
+
+    /**
+     * The lastQuery instance whose request is still running, or null when it has ended.
+     */
+    private Map<String, String> runningQuery;
+
+    /**
      * LogisticListPresenter_Factory calls this constructor with the DataManager from its provider.
      */
     @Inject
@@ -43,15 +57,29 @@
     /**
      * The map is passed to DataManager as given. Error and failure run BaseObserver's handling
      * before hideDialog, while success closes the dialog and then reports the list.
+     * A copy of the map is kept for refreshExpressInfo, whatever the outcome of the request.
      */
     @Override
     public void getExpressInfo(Map<String, String> data) {
+        final Map<String, String> query =
+                data == null ? null : new LinkedHashMap<String, String>(data);
+        lastQuery = query;
         addSubscribe(dataManager.getExpressInfo(data)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        runningQuery = query;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // An older request must not clear the mark of a newer one.
+                        if (runningQuery == query) {
+                            runningQuery = null;
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<LogisticsV2Bean.ExpressBean>>>(mView) {
@@ -76,4 +104,17 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the latest query; the outcome reaches the view as it does for getExpressInfo.
+     *
+     * @return true if the query was sent again, false if there is none yet or it is still running
+     */
+    public boolean refreshExpressInfo() {
+        if (lastQuery == null || runningQuery != null) {
+            return false;
+        }
+        getExpressInfo(lastQuery);
+        return true;
+    }
 }
